A MAX ad in the stream can vanish from a row that is still on screen. The same cached MAX view can pass from one ad row to another, and when the earlier row is recycled, it pulls the ad out of the row now showing it. Recycling a row should affect only what that row displays. Moving a cached MAX ad to a new row should also be an ordinary step: refresh starts once, no error is logged for the move, and the row shows only that ad, without a leftover from an earlier bind.

The MAX view is not owned by the holder. `maxAdView` is a reference to a view that comes from the utility's cache, and `StreamAdapterV2` passes its `util` to the `StreamAdsViewHolder` instances it creates. Two holders can therefore keep a reference to the same `MaxAdView`, although a view has only one parent at a time. The reference is cleared only in `removeMaxAdView`, so a holder that has lost its view to another row still points to it until it is recycled.

That is where the visible fault arises. `removeMaxAdView` asks `maxAdView` for its current parent and removes the view from there, without checking whether that parent is this holder's own container. Suppose holder A binds view X, and then holder B binds X as well. X now sits in B's container, but A still references it. When A is recycled, `maxAdView?.parent` resolves to B's container and X is removed from it. B stays visible with no ad until something binds it again.

The handover itself is also awkward. In the same example, `showMaxAd` on B first calls `stream.removeView(maxAdView)`, which does nothing because X is not a child of B's container. It then starts auto refresh and calls `addView`, which throws because X still has A's container as its parent. The catch block logs an error, detaches X, starts auto refresh a second time and adds X again. The ad does appear, but a normal move between rows is reported as a failure, and a real failure is hard to tell apart from it in the logs.

For recycling, the smallest correct rule is that a holder touches only its own container. `binding.container?.removeAllViews()` already runs right after the faulty line, and it detaches the MAX view whenever that view is really in this row. Dropping the lookup through `parent` is therefore enough. I considered comparing the parent with `binding.container` before removing the view, but that check would only repeat what `removeAllViews` does. With the new lines, recycling A empties A's container and clears A's reference, while X stays in B.

For showing, I detach the view from whatever parent it has before `addView`, instead of waiting for the exception. B then takes X from A's container, starts refresh once and adds it once. The second attempt in the catch block exists to deal with a foreign parent and a container that needs clearing. Once both are handled up front, repeating the same calls has nothing further to offer, so I drop it. The outer catch keeps its two log calls, and the disclaimer step still runs after a failure.

Clearing the whole container first matters for a second case. The present first attempt removes only `maxAdView`, so any other child stays. If the container still holds a GAM view G and X has no parent, `addView` succeeds and the container ends up with both G and X. Under the new lines it holds only X. This needs a bind with no recycle before it, which is probably rare, but the fallback already calls `removeAllViews`, so an emptied row is clearly the intended state.

Rebinding the same holder to the same view still works: `removeAllViews` detaches X, its parent is then null, the safe cast skips the removal, and X is added back. If `maxAdView` is null, the container is emptied and shown. The comments on the field and on `recycle` should say that the view may have moved on by the time the holder is recycled, because that is what makes the removed lookup tempting to bring back.

A test should bind two holders to one cached MAX view, recycle the first, and check that the view's parent is still the second holder's container. It should also check that `startAutoRefresh` is called once for the second bind. Another case should place a different view in the container before a MAX bind and expect the MAX view to be its only child. Finally, recycling a holder that still displays its view should leave that view without a parent.

@@ -36,7 +36,8 @@
 
     /**
      * MAX view shown by this holder; set only on a MAX cache hit and cleared by removeMaxAdView,
-     * so it is non-null only between such a bind and the next recycle.
+     * so it is non-null only between such a bind and the next recycle. The view is shared through
+     * the utility's cache, so another holder may have moved it into its own container meanwhile.
      */
     private var maxAdView: MaxAdView? = null
 
@@ -198,7 +199,8 @@
 
     /**
      * Only the MAX reference is cleared here; removeAllViews also detaches any GAM view from this
-     * container, but that view remains cached in the utility under its key.
+     * container, but that view remains cached in the utility under its key. A MAX view that another
+     * holder has taken over since the bind stays attached there.
      */
     override fun recycle() {
         val tagDescription = "Remove Ad View from streamAdsLayout"
@@ -208,7 +210,8 @@
 
     private fun removeMaxAdView() {
         try {
-            (maxAdView?.parent as? ViewGroup)?.removeView(maxAdView)
+            // Only this holder's container is emptied. The MAX view's current parent is not used,
+            // because it can be the container of another holder that now shows the view.
             binding.container?.removeAllViews()
         } catch (e: Exception) {
             Timber.tag("StreamAdsViewHolder").d(e, "Error removing MaxAdView from parent in onDestroy")
@@ -225,40 +228,23 @@
     private fun showMaxAd(streamMessageData: MessageDomain) {
         try {
             binding.container.let { stream ->
-                stream.removeView(maxAdView)
+                // Drops any ad left from an earlier bind, so the row shows only the MAX view.
+                stream.removeAllViews()
 
                 maxAdView?.let {
+                    // The cached view may still sit in another holder's container, and addView
+                    // rejects a child that already has a parent, so it is detached first.
+                    (it.parent as? ViewGroup)?.removeView(it)
                     Timber.tag("StreamAdsViewHolder").i("Display and start auto refreshing for: ${it.adUnitId}")
                     it.startAutoRefresh()
-                    // This throws if the view is still attached to another holder's container; the
-                    // catch block then detaches it from that parent and retries on a cleared
-                    // container.
                     stream.addView(it)
                 }
                 stream.show()
             }
         } catch (e: Exception) {
+            // The error is only logged; the disclaimer step below still runs.
             Timber.tag("StreamAdsViewHolder").e("Error while adding maxView: ${e.message}")
             GeneralUtils.logMessage("MAXAD:Error while adding maxView: ${e.message}")
-            try {
-                // Second attempt: detach from the foreign parent, restart refresh, and re-add; if
-                // this also fails, the error is only logged and the disclaimer step below still
-                // runs.
-                if (maxAdView?.parent != null) {
-                    (maxAdView?.parent as ViewGroup).removeView(maxAdView)
-                    Timber.tag("StreamAdsViewHolder").d("Max Ad View is removed from parent")
-                    GeneralUtils.logMessage("MAXAD: Parent removed")
-                }
-                maxAdView?.startAutoRefresh()
-                binding.container.apply {
-                    removeAllViews()
-                    addView(maxAdView)
-                    show()
-                }
-            } catch (e: Exception) {
-                GeneralUtils.logMessage("MAXAD:Backup solution failed: ${e.message}")
-                Timber.tag("StreamAdsViewHolder").e("Error while adding maxView: ${e.message}")
-            }
         }
         // The disclaimer appears only when shouldShowDisclaimerMessage is true; null MAX data
         // counts as false and hides it.
